Saving an attention through its API wrapper with values it already holds still writes every one of them to the record. Marking a seen item as seen, or resubmitting a form with the same label, priority or patient, should not count as a change to a record that takes part in sync. Restating the current flag, number or text should leave the record alone, while a different value is stored exactly as today. The write-access check must still apply in both cases. Timestamps, the dirty flag and the HH values should keep being written every time.

The setters on this wrapper all do the same two things: they call checkWriteAccess and then hand the argument to the matching setter on the wrapped Attention. Nothing between those steps asks whether the argument says anything new. setSeen(true) on a record whose getSeen() is already true reaches attention.setSeen(true) just as it would on an unseen one, and the same goes for the link, the priority, the label and the rest.

That matters because of what the wrapped object is. getPKSyncObject returns it as a PKSyncObject, so it is a record that takes part in synchronisation, and a setter on such a record probably notes that the record has been modified. I infer that from the type, and it should be confirmed in Attention, but the wrapper is wrong on its own terms anyway: it reports a write where the caller has changed nothing. A screen that saves all its fields when only the priority moved issues a write for each field.

The cause is the missing comparison, and the wrapper is a sensible place to put it. It already has both sides at hand: the argument, and the current value through the getter of the same record. For flags and long values a plain != is exact. For text I need a comparison that tolerates null, because the setters accept null today and must keep doing so. A small private helper, differs, covers that for label, message, link type, user name and full name.

I considered making the comparison inside Attention instead. That would reach code that holds the record directly, including code that gets it back through fromPk, and such code may rely on a setter always taking effect. Keeping the rule in the wrapper limits the new behaviour to callers of the API. I also considered having each caller compare before it sets, but that repeats the same test everywhere and is easy to forget for one field.

The order of the two steps is important. checkWriteAccess stays first and stays unconditional, with the comparison after it. If I compared first, a caller without write access would get a silent success whenever the value happened to match and a refusal whenever it did not. With the check in front, whatever it enforces applies to a restated value exactly as it does to a new one, and the comment on setRequiresAttention should say so.

Take an attention with priority 3 and a caller that calls setPriority(3). At present attention.setPriority(3) runs. With the comparison, getPriority() gives 3, 3 != 3 is false, and the record is not touched. Calling setPriority(5) gives 3 != 5, which is true, so attention.setPriority(5) runs with the same argument as before. The caller sees the same result from getPriority in both cases; only the redundant write is gone.

Text needs a little more care. If the label is "Recheck dose" and the caller passes an equal string held in another object, differs compares contents and returns false, so nothing is written. If the label is null and the caller passes null, the first branch evaluates wanted != null, which is false, and again nothing is written. Null against "" counts as a difference in either direction, so a caller who clears a label to an empty string, or sets it back to null, still gets that value stored. Comparing with != on the references would have missed the first case.

Not every setter should take the comparison. setTime keeps passing its PKTimestamp straight on, and the other timestamps stay that way too. A timestamp is an object, and if it can be altered in place, a caller could change the instance the record already holds and hand it back; a comparison would then find the object equal to itself and drop a real change. I also do not want to rest this on how PKTimestamp defines equality. Always writing is the cautious choice there.

The dirty flag is left out for a different reason. It describes the record's state rather than its content, and someone who sets it explicitly wants that write to happen, whatever the flag says now. The HH values have no reader on this wrapper, so there is nothing here to compare them with. Both exceptions belong in the class comment and in the comment on the write pattern, since the present wording says that every setter follows one pattern, which stops being true.

setUserId is the one place where the names do not line up: it writes through setPKPersonnelId, so the comparison has to read getPKPersonnelId. The link type and link id are compared independently. Changing only the id writes only the id, and changing only the type writes only the type, so a caller who sets both ends up with the same pair as now, in whichever order the calls are made.

Two consequences deserve attention. A guarded setter now calls a getter on the record, and the signatures allow that getter to throw PelteRoException; the setters already declare the same exception, so no caller has to change. The other is that the comparison trusts the getter to return what is stored. If one of them filled in a fallback for an unset field, restating that fallback would no longer store it. The paired names suggest plain accessors, but the user name and full name in particular still have to be checked in Attention.

A test should wrap a record that counts setter calls and pin down three things. Restating a flag, a number and a text, including null over null and an equal but distinct string, must cause no write. A different value must cause exactly one write with the argument unchanged, and for setUserId that write must land on the personnel id. Finally, with a policy that refuses writes, restating the current value must fail the same way as a new one, and setTime must still write when given the time already in place.

@@ -2,8 +2,10 @@
  * Wraps a single Attention record so it can be handed out through the PkAttention interface,
  * pairing it with the Session and PkAccessPolicy passed to ObjectBase. Every getter reads straight
  * from the wrapped object and returns its value unconverted. Every setter first calls the
- * inherited checkWriteAccess and only then writes through, so whatever that check enforces happens
- * before any field changes. No state is copied or cached here: the wrapper and the Attention share
+ * inherited checkWriteAccess, so whatever that check enforces happens before any field changes.
+ * A flag, number or text is then written through only if it differs from what the Attention holds,
+ * so restating a value leaves the record untouched; timestamps, the dirty flag and the HH values
+ * are always written. No state is copied or cached here: the wrapper and the Attention share
  * one set of fields, so a change made through either is seen by both.
  */
 package com.peltero.pkapidef;
@@ -44,6 +46,14 @@
 	protected PKSyncObject getPKSyncObject() {
 		return attention;
 	}
+
+	/**
+	 * Null-safe comparison used by the text setters to recognise a value that is already in place.
+	 * Null and the empty string count as different.
+	 */
+	private static boolean differs(String current, String wanted) {
+		return current == null ? wanted != null : !current.equals(wanted);
+	}
 	
     /**
      * asession is the inherited field that the ObjectBase constructor receives from the session
@@ -59,12 +69,16 @@
 	}
 
 	/**
-	 * This is the write pattern every setter below follows: checkWriteAccess runs first, then the
-	 * value is passed through unchanged, so this class applies no range or null checks of its own.
+	 * This is the write pattern for flags, numbers and text: checkWriteAccess runs first, even for
+	 * a value that is already in place, and the value is passed on unchanged only if it differs
+	 * from the current one. Timestamps, the dirty flag and the HH values skip that comparison. No
+	 * setter applies range or null checks of its own.
 	 */
 	public void setRequiresAttention(boolean reqsAttention) throws PelteRoException { 
 		checkWriteAccess();
-		attention.setRequiresAttention(reqsAttention);
+		if (attention.getRequiresAttention() != reqsAttention) {
+			attention.setRequiresAttention(reqsAttention);
+		}
 	}
 	
 	public boolean getDirty() throws PelteRoException { 
@@ -84,7 +98,9 @@
 
 	public void setSeen(boolean newSeen) throws PelteRoException { 
 		checkWriteAccess();
-		attention.setSeen(newSeen);
+		if (attention.getSeen() != newSeen) {
+			attention.setSeen(newSeen);
+		}
 	}
 	
 	public String getLinkType() throws PelteRoException { 
@@ -94,7 +110,9 @@
 
 	public void setLinkType(String newType) throws PelteRoException { 
 		checkWriteAccess();
-		attention.setLinkType(newType);
+		if (differs(attention.getLinkType(), newType)) {
+			attention.setLinkType(newType);
+		}
 	}
 	
 	public long getLinkId() throws PelteRoException { 
@@ -104,7 +122,9 @@
 
 	public void setLinkId(long newId) throws PelteRoException { 
 		checkWriteAccess();
-		attention.setLinkId(newId);
+		if (attention.getLinkId() != newId) {
+			attention.setLinkId(newId);
+		}
 	}
 	
 	public PKTimestamp getCreationTime() throws PelteRoException { 
@@ -134,7 +154,9 @@
 
 	public void setPriority(long newPriority) throws PelteRoException { 
 		checkWriteAccess();
-		attention.setPriority(newPriority);
+		if (attention.getPriority() != newPriority) {
+			attention.setPriority(newPriority);
+		}
 	}
     
     /**
@@ -188,27 +210,37 @@
 
     public void setLabel(String newLabel) throws PelteRoException {
         checkWriteAccess();
-        attention.setLabel(newLabel);
+        if (differs(attention.getLabel(), newLabel)) {
+            attention.setLabel(newLabel);
+        }
     }
 
     public void setMessage(String newMessage) throws PelteRoException {
         checkWriteAccess();
-        attention.setMessage(newMessage);
+        if (differs(attention.getMessage(), newMessage)) {
+            attention.setMessage(newMessage);
+        }
     }
 
     public void setModuleId(long newModuleId) throws PelteRoException {
         checkWriteAccess();
-        attention.setModuleId(newModuleId);
+        if (attention.getModuleId() != newModuleId) {
+            attention.setModuleId(newModuleId);
+        }
     }
 
     public void setPatientId(long newPatientId) throws PelteRoException {
         checkWriteAccess();
-        attention.setPatientId(newPatientId);
+        if (attention.getPatientId() != newPatientId) {
+            attention.setPatientId(newPatientId);
+        }
     }
 
     public void setUserId(long Id) throws PelteRoException {
         checkWriteAccess();
-        attention.setPKPersonnelId(Id);
+        if (attention.getPKPersonnelId() != Id) {
+            attention.setPKPersonnelId(Id);
+        }
     }
 
     public void setTime(PKTimestamp newTime) throws PelteRoException {
@@ -218,7 +250,9 @@
 
     public void setTypeId(long newTypeId) throws PelteRoException {
         checkWriteAccess();
-        attention.setTypeId(newTypeId);
+        if (attention.getTypeId() != newTypeId) {
+            attention.setTypeId(newTypeId);
+        }
     }
 
     public String getUserFullName()throws PelteRoException {
@@ -237,13 +271,17 @@
 
     public void setUserFullName(String newUserFullName) throws PelteRoException {
         checkWriteAccess();
-        attention.setUserFullName(newUserFullName);
+        if (differs(attention.getUserFullName(), newUserFullName)) {
+            attention.setUserFullName(newUserFullName);
+        }
     }
 
 
     public void setUserName(String username) throws PelteRoException {
         checkWriteAccess();
-        attention.setUserName(username);
+        if (differs(attention.getUserName(), username)) {
+            attention.setUserName(username);
+        }
     }
 
     public String getUserName() throws PelteRoException {
@@ -253,7 +291,9 @@
 
     public void setLogId(long logId) throws PelteRoException {
         checkWriteAccess();
-        attention.setLogId(logId);
+        if (attention.getLogId() != logId) {
+            attention.setLogId(logId);
+        }
     }
 
     public long getLogId() throws PelteRoException {
